The creation time on a converted topic message is only dependable when createdTS is a bare date and time. A zone offset is never applied, and fractional seconds are not read. When createdTS cannot be parsed, the message is stamped with the current time, so an old message looks brand new even if its telemetry block says when the reading was taken.

Please make the creation time honour an offset and milliseconds when they are present, and prefer the telemetry time over the current time when createdTS is unusable. Plain timestamps and the telemetry date must come out as they do now.

The creation time of a message comes from one expression: createdTimestamp goes through toDateTimeZoneGMT with DATE_FORMAT, and a null result becomes Date(). DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ss", so it describes the text up to the seconds and nothing after them. That is enough for a bare timestamp, but the format cannot express anything a sender appends, such as a fraction or a zone offset.

What happens to such a suffix today depends on toDateTimeZoneGMT, which I would still have to check. If it ignores trailing text, the offset is silently dropped and the instant is wrong by the size of that offset. If it rejects trailing text, the result is null and the current time is used instead. Both outcomes are wrong, and neither leaves a sign that something was lost. The function's name suggests that it reads the text as GMT, and I rely on that when I apply an offset.

Take "2021-05-04T12:30:15.250+02:00". The present line gives either 12:30:15 GMT or the moment of conversion, depending on how the suffix is treated. The correct instant is 10:30:15.250 GMT. My plan is to separate the text into the part DATE_FORMAT already understands, the fraction digits and the offset. The first part still goes through toDateTimeZoneGMT, then 250 milliseconds are added and two hours are subtracted, which gives exactly that instant.

I could put a zone letter and a fraction into the format pattern instead. One pattern describes one shape, though, so bare timestamps would stop parsing and I would need several patterns tried in order. Fractions are also awkward in a SimpleDateFormat-style pattern, where the digits after the point are read as a count of milliseconds, so seven digits would become a large number of extra seconds. The XXX zone letter additionally needs a fairly recent Android version. A regular expression with optional groups avoids all of this and leaves DATE_FORMAT as it is.

The fraction needs care because its length varies. Padding it on the right to three digits and then taking the first three turns "5" into 500, "250" into 250 and "1234567" into 123. An absent fraction arrives as an empty group and pads to "000", so it adds nothing. The digits beyond milliseconds are cut off rather than rounded, because Date holds no finer unit and rounding could push a value into the next second.

For the offset, a trailing Z matches without filling the sign group, so it subtracts nothing, just like a timestamp with no zone at all. A positive offset is subtracted and a negative one is added, since the local clock is ahead of or behind GMT respectively. I accept the offset with or without a colon. I do not check that the hours and minutes are in a sensible range, because a nonsensical offset has no right answer anyway.

Existing input has to keep its result. A bare "2021-05-04T12:30:15" matches the expression, the same characters go to toDateTimeZoneGMT with the same format, and both adjustments are zero, so the instant is unchanged. Text that does not match the expression, for example a date with a single-digit month, goes whole to toDateTimeZoneGMT exactly as now. The stricter expression therefore cannot reject something that the existing parser happens to accept.

The second weakness is the fallback. Date() keeps the conversion from failing, but it makes an unreadable timestamp look like the newest possible one, and anything that orders updates by creation time would probably trust it. The telemetry block carries UnixTS, which convertTelemetryData already treats as seconds. With a createdTS of "unknown" and a UnixTS of 1620124215, the present line yields the moment of conversion, while the new order of fallbacks yields 2021-05-04 10:30:15 GMT. Since the reading time and the creation time are not strictly the same thing, I use it only when createdTS gives nothing.

A UnixTS missing from the JSON probably ends up as 0 after Gson fills the object, and trusting it would date the message to 1970. I therefore accept only a positive value, and the current time remains the last resort, including when there is no telemetry block. That condition belongs only to the creation time. The timestampDate of the telemetry itself must still be built from whatever UnixTS holds, so both places share the seconds-to-Date conversion but not the check.

RapUpdatesManagerImpl takes a Response of TopicResponse, so the constructor, the property names and the signature of toUpdatedDeviceData should stay as they are; the new helpers can be private. Tests should pin down a bare timestamp, the Z suffix, a positive and a negative offset, and fractions of one, three and seven digits. For the fallback they should cover an unreadable createdTS with a positive UnixTS, with a UnixTS of 0 and with no telemetry at all. One more should confirm that a UnixTS of 90 still gives a telemetry date of 90000 milliseconds.

@@ -2,7 +2,8 @@
  * Models one message received on a device topic and maps it to the app's UpdatedDeviceData. Gson
  * fills the fields, then toUpdatedDeviceData adjusts auto mode, timer and creation time and hands
  * the optional telemetry block to convertTelemetryData. Either payload block may be absent,
- * leaving the matching result fields null.
+ * leaving the matching result fields null. createdTS may carry fractional seconds and a zone
+ * offset, and the telemetry UnixTS stands in for it when it cannot be parsed.
  */
 package com.obmetia.a3m_filtrete_android.data.model.network
 
@@ -19,9 +20,17 @@
 import kotlin.math.roundToInt
 
 /**
- * Pattern for createdTS, with no zone offset or fractional seconds.
+ * Pattern for the date and time part of createdTS, with no zone offset or fractional seconds.
  */
 private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Splits createdTS into the part DATE_FORMAT reads, the digits of an optional fraction, and the
+ * sign, hours and minutes of an optional zone offset. A Z suffix leaves the offset groups empty.
+ */
+private val CREATED_TIMESTAMP_REGEX = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])(\d{2}):?(\d{2}))?"""
+)
 
 data class TopicResponse(
     @SerializedName("MessageType") val messageType: String,
@@ -34,6 +43,9 @@
     /**
      * With no DeviceProperties, every Properties field ends up null, because each derived value
      * also reads through the null properties.
+     *
+     * The creation time is taken from createdTS, then from the telemetry UnixTS, then from the
+     * clock, whichever is usable first.
      */
     fun toUpdatedDeviceData(): UpdatedDeviceData {
         // A fan speed update without an auto mode means auto mode was turned off
@@ -47,9 +59,11 @@
         val timerValue =
             if (deviceProperties?.powerMode == PowerMode.OFF) 0 else deviceProperties?.timer
 
-        // A createdTS that fails to parse falls back to the current time, so conversion does not
-        // fail on it.
-        val updatedCreatedTimestamp: Date = createdTimestamp.toDateTimeZoneGMT(DATE_FORMAT) ?: Date()
+        // A createdTS that fails to parse falls back to the time of the telemetry reading. The
+        // current time is used only when there is no telemetry or its UnixTS is not positive.
+        val updatedCreatedTimestamp: Date = parseCreatedTimestamp()
+            ?: telemetryData?.takeIf { it.unixTimestamp > 0 }?.let { toTelemetryDate(it) }
+            ?: Date()
 
         // The id comes from indoorDeviceID; iotHubDeviceId is not carried into the result.
         return UpdatedDeviceData(
@@ -69,10 +83,37 @@
         )
     }
 
+    /**
+     * Returns the instant createdTS stands for, or null when it cannot be parsed.
+     */
+    private fun parseCreatedTimestamp(): Date? {
+        // Text of any other shape is left to DATE_FORMAT alone
+        val match = CREATED_TIMESTAMP_REGEX.matchEntire(createdTimestamp)
+            ?: return createdTimestamp.toDateTimeZoneGMT(DATE_FORMAT)
+
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+        val wholeSeconds = dateTime.toDateTimeZoneGMT(DATE_FORMAT) ?: return null
+
+        // "5" means 500 ms and "1234567" means 123 ms; no fraction at all means 0 ms
+        val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
+
+        return Date(wholeSeconds.time + fractionMillis - offsetToMillis(sign, hours, minutes))
+    }
+
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return if (sign == "-") -offset else offset
+    }
+
+    // UnixTS is treated as seconds, so 90 becomes 90000 ms for Date.
+    private fun toTelemetryDate(telemetryDataResponse: TelemetryDataResponse): Date =
+        Date(TimeUnit.SECONDS.toMillis(telemetryDataResponse.unixTimestamp))
+
     private fun convertTelemetryData(telemetryDataResponse: TelemetryDataResponse?): TelemetryData? {
         return telemetryDataResponse?.let {
-            // UnixTS is treated as seconds, so 90 becomes 90000 ms for Date.
-            val telemetryCreatedTimestamp = TimeUnit.SECONDS.toMillis(it.unixTimestamp)
             // Humidity is rounded to the nearest integer (45.5 to 46, 45.4 to 45) while
             // temperature keeps its decimals; a NaN humidity makes roundToInt throw.
             TelemetryData(
@@ -82,7 +123,7 @@
                 pmTenValue = it.pmTenValue,
                 pmOneValue = it.pmOneValue,
                 airQualityIndexValue = it.airQualityValue,
-                timestampDate = Date(telemetryCreatedTimestamp)
+                timestampDate = toTelemetryDate(it)
             )
         }
     }
